A device resting on a wireless charging pad is recorded in the state snapshot as not charging, because only AC and USB supplies count. Any upload or replay decision that reads the charging state then treats that device as if it were running on battery. Wireless charging should count as charging, just as the two wired supplies do.

The debug rendering of the snapshot should also say which supply the device charges from, AC, USB or wireless, since today it prints only "charging" for every supply. All other supply values should keep counting as not charging.

The snapshot decides whether the device is charging from the "plugged" extra of the sticky battery intent. The present test is plugged == 1 || plugged == 2, and the comment above the block says the same in words: charging over AC or USB. Android reports a third supply in the same extra, BATTERY_PLUGGED_WIRELESS, whose value is 4. That value matches neither comparison, so a phone on a pad ends up with powerCharging false although its battery is filling up.

The second gap sits in the rendering. toString reduces the charging state to "charging" or "no charging", so the debug line never tells which supply was seen. While only two wired supplies count, that is a small loss. Once a pad counts as well, anyone reading the log to understand why an upload went ahead wants to know whether the phone was on a cable or on a pad, and the extra that holds the answer is already being read.

The smallest cure would be a third comparison against 4. I prefer to handle both needs from one place: a small private method that turns the plugged value into a short name, and returns null for any value that does not count. The snapshot keeps that name in a new field, and charging follows from the name being non-null. The list of accepted supplies then exists once, so the flag and the log text cannot drift apart when someone extends it. With a separate comparison and a separate naming step, a supply could be added to one and forgotten in the other. I also use the BatteryManager constants instead of more bare numbers, which costs one import. They are compile-time ints equal to 1, 2 and 4, so the two wired cases match exactly the values they match now.

Two inputs show the effect. With plugged at 4, the present condition is false on both sides and the snapshot prints "no charging"; afterwards the name is "wireless", charging is true and the snapshot prints "charging wireless". With plugged at 2, charging is true before and after, and only the text moves, from "charging" to "charging usb".

The values that do not count need care. A missing extra still defaults to -1, and an unplugged device reports 0; both fall to the default case, give null and stay not charging. Newer Android versions also define a dock supply with the value 8. It is not charging under the present condition and it stays that way, because the need here is the pad, and whether a dock should open the same decisions is a separate question. I say so in the method's comment, so that the omission reads as deliberate.

There is also the branch for an intent whose action is not the battery broadcast. It sets powerCharging from a comparison with ACTION_POWER_CONNECTED and has no plugged value to consult. I leave it alone, which means charging can be true while the supply name is null. toString therefore has to cope with that pair, and it prints plain "charging" there, the same word as today. The field's comment states that null covers both not charging and charging from an unnamed supply, so that nobody later takes null as proof of running on battery.

For callers, the visible differences are the charging flag on a pad and the log wording. Several uploaders take their snapshot through capture, and its signature does not move. Those that consult the charging flag will probably start to upload from a pad, which is the point of the change. The new field is package-private like charging itself. The rendered text is meant for the debug log; it still has to be checked that nothing parses it, though that is unlikely.

A test should feed battery intents with plugged at 1, 2 and 4 and expect charging to be true with "charging ac", "charging usb" and "charging wireless" in the rendering. It should also pin 0, 8 and an absent extra to "no charging" with a null supply name. An intent with the power-connected action is worth a case too, expecting charging to be true and the bare word "charging" with no trailing space.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.gallevo.sdk.database.GallevoSharedPreferences;
 
@@ -19,6 +20,11 @@
     boolean wifiConnected;
     public boolean networkAvailable;
     boolean charging;
+    /**
+     * Supply the device charges from: "ac", "usb" or "wireless". null means that the device is not
+     * charging, or that it is charging but the supply is not known.
+     */
+    String powerSource;
     /**
      * -1 means no timestamp is stored; toString treats only values of zero or more as set.
      */
@@ -35,16 +41,16 @@
         Long debugTimestamp = database.getDebugTimestamp();
         result.debugValue = (debugTimestamp == null) ? -1 : debugTimestamp;
 
-        // charging over AC or USB
+        // charging over AC, USB or a wireless pad
         boolean powerCharging;
         try {
             // Registering a null receiver returns the last sticky battery intent without
             // subscribing to further updates.
             Intent intent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
             if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-                // A missing extra yields -1, which counts as not charging.
-                int plugged = intent.getIntExtra("plugged", -1);
-                powerCharging = plugged == 1 || plugged == 2;
+                // A missing extra yields -1, which names no supply and counts as not charging.
+                result.powerSource = powerSourceName(intent.getIntExtra("plugged", -1));
+                powerCharging = result.powerSource != null;
             } else {
                 powerCharging = "android.intent.action.ACTION_POWER_CONNECTED".equals(intent.getAction());
             }
@@ -74,8 +80,28 @@
                 "%s, %s, %s, %s, %s",
                 this.networkAvailable ? "n/w" : "no n/w",
                 this.wifiConnected ? "wifi" : "no wifi",
-                this.charging ? "charging" : "no charging",
+                this.charging
+                        ? "charging" + (this.powerSource == null ? "" : " " + this.powerSource)
+                        : "no charging",
                 (this.debugValue >= 0) ? "debug " + this.debugValue : " no debug",
                 (this.feedbackValue >= 0) ? "feedback " + this.feedbackValue : " no feedback");
     }
+
+    /**
+     * Names the supply behind a "plugged" value of the battery broadcast. Returns null for every
+     * value that does not count as charging: 0 (on battery), -1 (extra missing) and any other
+     * supply, such as a dock.
+     */
+    private static String powerSourceName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return null;
+        }
+    }
 }
